The media container in the interstitial templates only ever takes one of two shapes: 16:9, or 9:16 when the template says it is portrait. Square or 4:5 creatives are therefore cropped heavily, even when the caller knows their real dimensions. Let callers tell the layout the width and height of the creative, before or after it is on screen, and have the container follow that shape. It should never get flatter than 16:9 or taller than 9:16, and an image beyond those limits should be shown whole, not cropped. Templates given no dimensions must look as they do today.

The container height comes from a single expression in adjustImageVideoSize. It takes the measured width and multiplies by 16/9 if isPortrait returns true, or by 9/16 otherwise. The class comment says the same: each measure pass resizes the container to 16:9, or to 9:16 for portrait. Nothing in that calculation knows anything about the creative that ends up inside.

The image side makes the consequence visible. getImageView creates its ImageView with CENTER_CROP, so the picture is scaled until it covers the container and whatever sticks out is cut. With a 16:9 picture in a 16:9 box that is harmless. With any other shape the user loses part of the advertisement, and it can easily be the part that carries the text.

Take a square creative of 1080 by 1080 in a container measured at 720 px. Today the height is 720 * 9 / 16, which is 405. CENTER_CROP scales the picture to 720 by 720 and shows only 405 of those 720 rows, so nearly half of it is gone. If the template answers true from isPortrait, the height is 1280, the picture is blown up to 1280 square, and 560 columns disappear instead. Neither shape the layout offers is right.

What is missing is an input, so I add a setter, setMediaSize, that takes the creative's width and height in any unit. Only the proportion matters, so pixels from an ad response or from a decoded bitmap both work. The square example then gives 720 * 1080 / 1080 = 720, and nothing is cropped. A 1080 by 1350 creative gives 900.

I consider leaning on isPortrait instead, since it is already a hook that subclasses can override. It is a boolean, though, and belongs to the template, while the shape belongs to the creative a template happens to be showing. Turning it into a ratio would change a method that subclasses probably override already. I keep it as the answer for the case where no size is declared, and adjust its comment to say that a declared size takes precedence.

Reading the drawable's intrinsic size is another possibility, but it covers only images, and only once the bitmap has arrived. The same container also hosts the video view, and a declared size serves both. It does mean that a caller who swaps one creative for another of a different shape has to declare the new size, and the method comment should say so.

An unrestricted ratio would be risky. A 1:3 picture at 720 px would ask for 2160 px of height and probably push the rest of the template off the screen, while a thin banner would squeeze the container to a strip. The two existing shapes are natural limits, because the templates already have to cope with them. So the computed height is held between width * 9 / 16 and width * 16 / 9, using exactly the integer expressions used today.

Once the height is limited, CENTER_CROP becomes wrong again for creatives beyond the limits. A 1200 by 300 banner at 720 px would want 180 px and gets 405. Cropping would scale it to 1620 px wide and show 720 of that. For those creatives I switch the image to FIT_CENTER, so the banner appears whole at 720 by 180 with empty space above and below. Within the limits the container matches the picture to within a truncated pixel, so CENTER_CROP stays and hides any sliver.

Whether a size is beyond the limits is decided by cross-multiplying, not by comparing truncated heights. For 1080 by 1920, nine times the height and sixteen times the width are both 17280, so it counts as inside. Comparing rounded pixel heights could make that answer depend on the container width. Both this check and the height calculation use long arithmetic, since the declared numbers come from outside and their products could exceed an int.

Timing needs the most care. If the size is declared before the container has been measured, its measured width is 0. Calling adjustImageVideoSize at that moment would write a fixed width of 0 into the layout params, and the container could then keep measuring as 0. The setter therefore resizes immediately only when the measured width is positive; otherwise it just stores the values and the next measure pass picks them up.

If the layout is already on screen, a bare requestLayout would not be enough. The adjustment happens after the measurement within a pass, so that pass would still use the old height, and the new params might wait for another one. Calling adjustImageVideoSize directly puts the new height into the params first, and setLayoutParams requests the layout itself. The image may also exist already, so the setter refreshes its scale type too.

A width or height of zero or less cannot describe a shape, and zero would divide by zero. I treat any such pair as "no size declared", which also gives callers a way back to the template's own shape. Both values are then stored as 0, so a half-valid pair never lingers. Declaring the same size twice returns early, so a caller that repeats it on every bind does not trigger needless layout work.

For existing templates nothing moves. Without a declared size the height helper returns the same two expressions chosen by isPortrait, and the image scale type resolves to CENTER_CROP. The setter lives on this class and not on the TemplateView interface, so other implementers are not forced to change; a caller holding only the interface type needs the concrete layout to use it.

A test should pin the heights at a width of 720: 405 and 1280 with no size, 720 for a square, 900 for 1080 by 1350, 405 for 1200 by 300 and 1280 for 500 by 1500. It should check FIT_CENTER for the last two and CENTER_CROP for the others, whether the image is created before or after the size is declared. It should also declare a size before the first measurement and confirm that the container params are untouched, then pass zeros afterwards and confirm that the default shape returns.

@@ -4,8 +4,9 @@
  * initViews; on API 21 and above, the ad container and the app icon are then clipped to rounded
  * outlines. setScreenOrientation stores the orientation, sizes the ad container from the
  * subclass's portrait or landscape width, and reshapes the video background. Each measure pass
- * resizes the media container to 16:9 from its measured width, or to 9:16 when isPortrait returns
- * true. getImageView and getVideoView each create their view once and clear the container before
+ * resizes the media container from its measured width: to the shape declared through setMediaSize,
+ * kept between 16:9 and 9:16, or without a declared size to 16:9, or to 9:16 when isPortrait
+ * returns true. getImageView and getVideoView each create their view once and clear the container before
  * adding it.
  */
 package app.ad.view.video;
@@ -39,6 +40,20 @@
 
 public abstract class VideoTemplateLayout extends RelativeLayout implements TemplateView {
     /**
+     * The sides of the two limiting shapes. The media container is never flatter than
+     * LONG_SIDE:SHORT_SIDE and never taller than SHORT_SIDE:LONG_SIDE.
+     */
+    private static final int LONG_SIDE = 16;
+    private static final int SHORT_SIDE = 9;
+
+    /**
+     * The declared size of the creative, of which only the proportion is used. Both values are 0
+     * while no size is declared.
+     */
+    private int mediaWidth;
+    private int mediaHeight;
+
+    /**
      * Holds the last orientation passed in, which is 0 until set. getVideoView reads it when
      * configuring a new player.
      */
@@ -117,13 +132,46 @@
         return this;
     }
 
+    /**
+     * Declares the size of the creative so that the media container can follow its shape. Any unit
+     * works, as only the proportion counts. The size stays in force until the next call, so a
+     * creative of another shape needs its own call.
+     *
+     * @param width  width of the creative; zero or less drops the declared size
+     * @param height height of the creative; zero or less drops the declared size
+     */
+    public void setMediaSize(int width, int height) {
+        boolean isValid = width > 0 && height > 0;
+        int newWidth = isValid ? width : 0;
+        int newHeight = isValid ? height : 0;
+        if (newWidth == mediaWidth && newHeight == mediaHeight) {
+            return;
+        }
+        mediaWidth = newWidth;
+        mediaHeight = newHeight;
+
+        if (imageView != null) {
+            imageView.setScaleType(getImageScaleType());
+        }
+        // Before the first measurement the width is 0, and resizing now would pin the container to
+        // that width. The next measure pass applies the size instead.
+        ViewGroup imageVideoContainer = getImageVideoContainer();
+        if (imageVideoContainer != null && imageVideoContainer.getMeasuredWidth() > 0) {
+            adjustImageVideoSize();
+        }
+    }
+
+    public boolean hasMediaSize() {
+        return mediaWidth > 0 && mediaHeight > 0;
+    }
+
     public int getScreenOrientation() {
         return screenOrientation;
     }
 
     public boolean isPortrait() {
-        // Returns false here, so adjustImageVideoSize uses 16:9 unless a subclass overrides this
-        // method.
+        // Returns false here, so media without a declared size gets 16:9 unless a subclass
+        // overrides this method. A size passed to setMediaSize takes precedence over this answer.
         return false;
     }
 
@@ -137,15 +185,28 @@
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // For example, a measured width of 720 px gives a height of 720*9/16 = 405 px, or 720*16/9
-        // = 1280 px when portrait. Integer division truncates, and a width of 0 before the first
-        // layout gives a height of 0.
+        // A width of 0 before the first layout gives a height of 0.
         int screenWidth = imageVideoContainer.getMeasuredWidth();
-        boolean isPortrait = isPortrait();
         layoutParams.width = screenWidth;
-        // 9:16 media for portrait, 16:9 otherwise
-        layoutParams.height = isPortrait ? screenWidth * 16 / 9 : screenWidth * 9 / 16;
+        layoutParams.height = computeMediaHeight(screenWidth);
         imageVideoContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height of the media container for the given width. For example, a width of 720 px
+     * gives 720*9/16 = 405 px, or 720*16/9 = 1280 px when portrait. With a declared size of
+     * 1080x1350 it gives 720*1350/1080 = 900 px. Integer division truncates.
+     */
+    private int computeMediaHeight(int containerWidth) {
+        int landscapeHeight = containerWidth * SHORT_SIDE / LONG_SIDE;
+        int portraitHeight = containerWidth * LONG_SIDE / SHORT_SIDE;
+        if (!hasMediaSize()) {
+            // 9:16 media for portrait, 16:9 otherwise
+            return isPortrait() ? portraitHeight : landscapeHeight;
+        }
+        // The declared size comes from outside, so the product is computed as a long.
+        long height = (long) containerWidth * mediaHeight / mediaWidth;
+        return (int) Math.max(landscapeHeight, Math.min(portraitHeight, height));
     }
 
     public void applyAppIconRounding() {
@@ -196,7 +257,7 @@
         // the container.
         if (imageView == null) {
             imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setScaleType(getImageScaleType());
             // mark the image as a picture click area
             imageView.setTag(ResourceUtils2.getIdentifierForDimen(Base64DecryptUtils.decrypt(new byte[]{}, 83)),
                     ClickAreaType.TYPE_PICTURE.getTag());
@@ -212,6 +273,26 @@
         return imageView;
     }
 
+    /**
+     * Returns CENTER_CROP, which fills the container, unless the declared size lies beyond the
+     * limiting shapes. The container cannot follow such an image, so it is fitted in whole.
+     */
+    private ImageView.ScaleType getImageScaleType() {
+        return isMediaBeyondLimits() ?
+                ImageView.ScaleType.FIT_CENTER :
+                ImageView.ScaleType.CENTER_CROP;
+    }
+
+    private boolean isMediaBeyondLimits() {
+        if (!hasMediaSize()) {
+            return false;
+        }
+        // Cross-multiplied, so that exactly 16:9 and 9:16 count as within the limits.
+        boolean isTooTall = (long) mediaHeight * SHORT_SIDE > (long) mediaWidth * LONG_SIDE;
+        boolean isTooFlat = (long) mediaHeight * LONG_SIDE < (long) mediaWidth * SHORT_SIDE;
+        return isTooTall || isTooFlat;
+    }
+
     public VideoPlayerView videoView;
 
     @Override
